A third-party login that fails or is cancelled currently ends in silence. The loading view goes away, but the screen that started the login is never told, so it cannot show a message, re-enable a button or offer a retry. If launching the login throws, the exception is only printed and the loading view is not even dismissed.

Let a caller opt in to hearing that a login failed, with its platform and cause, or was cancelled, with its platform, whether this happens at launch, authorization or profile loading. A throw at launch should also dismiss the loading view. Callers that do not opt in must keep compiling and working unchanged.

The class reports exactly one outcome to its caller, which is a profile that arrived. In `authListener`, both `onError` and `onCancel` dismiss the loading view and write a debug line, and that is all. In `userInfoListener` the same two methods do even less, since they only dismiss. The existing comment in `authListener` says outright that the caller's callback is not invoked. A login screen therefore cannot tell a user who backed out from a login that is still running, except by noticing that the loading view has gone.

There is a third silent ending. In `start`, the catch block around the SDK calls prints the stack trace and stops there. It neither dismisses the loading view nor tells anyone. The loading view is probably already up at that point, so a throw from `doOauthVerify` would leave the user looking at a spinner with nothing behind it. Any feature that claims to report failed logins has to include this path, and it makes no sense to announce the failure while leaving the view in place.

The most obvious route is to put failure and cancel methods on `OnOtherInfoCallback`. I rule that out because the interface is already implemented elsewhere: `LoginActivity` passes itself as the callback, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring the Android build uses, which I would have to check first. Calling `onOtherInfo` with null fields on failure is worse, because present implementers expect that call to mean a login went through.

So I go for a separate interface, `OnOtherInfoFailListener`, with `onOtherInfoError` and `onOtherInfoCancel`, registered through a setter. The constructor keeps its signature, and the field stays null until someone sets it. I keep error and cancel as two methods because a screen will usually want to treat them differently: a cancel is the user's own choice and rarely deserves a message, while an error does. The error method carries the `Throwable`, which the SDK already hands to `onError` and which is thrown away today.

Five places need to notify: the catch block and the two methods in each of the two listeners. Repeating a null check in all of them is easy to get wrong, so two small private helpers, `notifyError` and `notifyCancel`, hold it. The dismiss calls stay where they are rather than moving into the helpers, which keeps the existing sequence in each method readable and leaves only the catch block gaining a dismiss.

Order matters in `authListener`. Its debug lines read `isDelAuth` to choose their wording, and `start` sets that flag. A screen that offers an automatic retry may well call `start` from inside the failure method, so notifying before logging could make the line describe the new attempt instead of the one that just ended. I therefore notify last, after both the dismiss and the log. Dismissing first also means that a retry's own loading view is not hidden by the attempt that came before it.

Take a user who picks QQ and backs out while an old authorization is being deleted. Under the present lines `onCancel` receives `SHARE_MEDIA.QQ`, dismisses the view, logs "cancel delete auth" and returns, and the caller learns nothing. With the new behaviour the same dismissal and the same log line happen, and then a registered listener gets `onOtherInfoCancel(SHARE_MEDIA.QQ)`. The caller does not need to know that the deletion step was the one interrupted, because from its side the login was cancelled either way.

Now take SINA, where authorization succeeds but loading the profile fails with an `IOException`. At present `userInfoListener.onError` dismisses the view and drops the exception. Afterwards the listener receives `onOtherInfoError(SHARE_MEDIA.SINA, throwable)` with that same exception object. I pass it through untouched, without wrapping it or turning it into text, so the screen can decide what wording suits the user. I also document that it comes from the SDK as is, so nobody assumes more about it than the SDK promises.

One ending stays outside the new reports: a login that never begins because the platform app is not installed. That is a refusal to start rather than a failed attempt, and the install check probably prompts the user already, so a second message from the screen would be noise. I state this in the interface documentation so that an implementer does not wait for a call that will not come.

A test should register a fake listener and drive each of the two SDK listeners' error and cancel methods, checking that exactly one matching call arrives with the right platform and, for errors, the same throwable instance. It should also make `doOauthVerify` throw and check that the loading view is dismissed and the exception is reported. Finally, it should run the same paths with no listener set, to pin down that nothing throws and that `onOtherInfo` is still not called.

@@ -35,6 +35,11 @@
     private OnOtherInfoCallback listener;
 
     /**
+     * Optional, null until setOnOtherInfoFailListener is called.
+     */
+    private OnOtherInfoFailListener failListener;
+
+    /**
      * Set by start and read by authListener to tell a completed deletion apart from a completed
      * authorization; it is cleared before authorizing again.
      */
@@ -52,6 +57,26 @@
         mShareAPI = UMShareAPI.get(context.getApplicationContext());
     }
 
+
+    /**
+     * 设置登录失败、取消的监听（可选）
+     * @param l null to stop listening
+     */
+    public void setOnOtherInfoFailListener(OnOtherInfoFailListener l) {
+        this.failListener = l;
+    }
+
+    private void notifyError(SHARE_MEDIA share_media, Throwable throwable) {
+        if (failListener != null) {
+            failListener.onOtherInfoError(share_media, throwable);
+        }
+    }
+
+    private void notifyCancel(SHARE_MEDIA share_media) {
+        if (failListener != null) {
+            failListener.onOtherInfoCancel(share_media);
+        }
+    }
 
     /*=================== 授权登录 ==========================*/
     /**
@@ -100,6 +125,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // No SDK callback can be relied on after a throw, so the attempt ends here.
+                loadView.dismiss();
+                notifyError(share_media, e);
             }
         }
 
@@ -144,12 +172,14 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-            // Failure and cancel only dismiss the loading view; the caller's callback is not
-            // invoked.
+            // Failure and cancel dismiss the loading view and go to the fail listener;
+            // OnOtherInfoCallback is not invoked. The fail listener is told last because it may
+            // call start again, which sets isDelAuth.
             loadView.dismiss();
             XCLog.debug("otherLogin", "--------------"
                     + (isDelAuth ? "error delete auth" : "error to auth"));
 
+            notifyError(share_media, throwable);
         }
 
         @Override
@@ -159,6 +189,7 @@
             XCLog.debug("otherLogin", "--------------"
                     + (isDelAuth ? "cancel delete auth" : "error to auth"));
 
+            notifyCancel(share_media);
         }
     };
 
@@ -201,11 +232,13 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             loadView.dismiss();
+            notifyError(share_media, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             loadView.dismiss();
+            notifyCancel(share_media);
         }
     };
 
@@ -216,4 +249,18 @@
         public void onOtherInfo(SHARE_MEDIA share_media, String username, String nickname);
     }
 
+    /**
+     * Told when a started login ends without a profile. The loading view is already dismissed, so
+     * start may be called again from here. Not told when the platform app is not installed, since
+     * no login is started then.
+     */
+    public interface OnOtherInfoFailListener {
+        /**
+         * @param throwable the cause as the SDK gave it, or the exception thrown while starting
+         */
+        public void onOtherInfoError(SHARE_MEDIA share_media, Throwable throwable);
+
+        public void onOtherInfoCancel(SHARE_MEDIA share_media);
+    }
+
 }
